The partial cost shown for a reading goes wrong when the consumption since the last official reading comes out negative, for example after a correction or a meter change. The setter floors that consumption at zero and throws away the real figure. The partial price is the cost of the total minus the cost of the total without this reading's partial, so it then works from a wrong starting point and can price kilowatts below zero. The displayed total consumption should still show zero. The partial amount should reflect only the part of this reading that actually lies above zero.

Each reading carries two derived figures that callers set after loading. `consumed` is the consumption since the last official reading. `consumedPartial` is the part of it that belongs to this reading alone, so `consumed - consumedPartial` is the running total as it stood at the previous reading. `getPartialMoneyText` relies on that relation. It prices the partial kilowatts as the top slice of a tiered total: `calculateTotalCost(getConsumed()) - calculateTotalCost(getConsumed() - getConsumedPartial())`. The comment's example, consumed 300 and partial 100 giving cost(300) - cost(200), only holds while both figures come from the same arithmetic.

`setConsumed` breaks that relation. It clamps, so `-5` is stored as `0`, and the value it was given is lost. `setConsumedPartial` stores whatever it receives. Once a negative total has been clamped, `consumed - consumedPartial` is no longer the previous running total. It is the clamped zero minus an unrelated partial.

Take a raw total of -5 and a partial of 10, so the previous running total was -15. Today the stored consumed is 0 and the price is cost(0) - cost(-10). Whatever `calculateTotalCost` does with a negative argument, that is not the price of anything the user consumed. Depending on how the tariff function treats negatives, it probably shows as a positive charge or as noise. The honest answer is zero: the running total was below zero before and after this reading, so no billable kilowatt was added.

A second case is a raw total of 20 and a partial of 30, meaning the total went from -10 to 20. Here the stored consumed is 20 and the price is cost(20) - cost(-10). The kilowatts that actually count are the 20 above zero, so the price should be cost(20) - cost(0).

The display side of clamping is intentional. `getConsumed`, `getConsumedText` and `getMoneyText` should keep showing zero for a negative total, and the binding code reads `getConsumed()` directly for the grouped list. I don't want to change what the setter exposes, or whether it clamps. I only need the pricing to stop depending on a value the clamp has damaged.

One option is to stop clamping in the setter and clamp in each getter instead. That changes what `getConsumed()` returns to every caller that reads it raw, including the grouped item binding. It also rewrites the documented behaviour of the setter for a problem that only affects one formatter.

Another option is to clamp `consumedPartial` in its setter as well. That is wrong for a different reason. The list fragment checks `getConsumedPartial() < 0` and probably treats a negative partial as a meaningful state, so the partial must stay as given.

The approach that leaves every existing getter alone keeps a second, private copy of the consumption exactly as it was passed to `setConsumed`. The pricing then works from positions on the raw scale. The position after the reading is the raw total. The position before it is the raw total minus the partial. Each position is floored at zero only at the moment it is priced, because a running total below zero has no cost of its own.

A small private helper does that flooring and calls `calculateTotalCost`. Routing both operands through it means neither can ever reach the tariff function as a negative number. I keep the helper next to the method that needs it. I leave `getMoneyText` alone, since its argument is already the clamped `consumed` and can never be negative.

Under the new lines, the first example (raw -5, partial 10) becomes cost(0) - cost(0), which formats as zero. The second (raw 20, partial 30) becomes cost(20) - cost(0). The documented case of 300 and 100 still gives cost(300) - cost(200), because for non-negative totals the raw and clamped values coincide and the positions are unchanged. Any reading whose total never went negative prices exactly as before.

A negative partial with a positive total also behaves as it does now. With raw 300 and partial -20, the before-position is 320 and the price is cost(300) - cost(320), a negative amount. That is arguably right, since the running total genuinely dropped across the reading. The fragment's own check on negative partials is probably what decides how that is presented, so I leave the sign alone and say so in the comment.

When both figures are negative the result does shift slightly. Raw -5 with partial -10 used to be cost(0) - cost(10). Now it is cost(0) - cost(5), because the before-position is correctly derived from -5 rather than from the clamped 0.

The new field is not annotated with `@Expose`, like the other derived fields, so it does not enter serialized data. It starts at zero for a freshly built or deserialized reading, which matches the default `consumed` before any setter call. Nothing stored changes, and the order in which the two setters are called does not matter, because the arithmetic happens when the text is requested.

The comments need updating in three places. The header comment should say that consumption is shown clamped but kept as given for pricing. The setter comment should say the value is also kept unclamped. The pricing comment should replace the old single example with the positions it now uses, including the clamped cases.

A test should pin the three examples against a known tariff. Raw 300 with partial 100 must still equal cost(300) - cost(200). Raw -5 with partial 10 must be zero. Raw 20 with partial 30 must equal cost(20) - cost(0). It should also assert that `getConsumed()` still returns 0 for a raw -5, and that `getConsumedPartial()` still returns a negative value untouched.

@@ -1,7 +1,8 @@
 /*
  * A meter reading: a value, a date, the owning meter id and whether the reading is official, all
  * exposed for serialization. It also carries unexposed figures that callers set afterwards:
- * consumption, partial consumption, last official date and days since the previous reading. Text
+ * consumption, partial consumption, last official date and days since the previous reading.
+ * Consumption is shown clamped at zero but kept as given for pricing the partial slice. Text
  * getters format these figures for display, using ContadorManager to turn kilowatts into money and
  * app resources for month names and relative days. Natural ordering puts the newest date first,
  * and within the same day the higher reading value first.
@@ -45,6 +46,12 @@
     private boolean expanded;
     private int consumedPartial;
     private int consumed;
+    /**
+     * Consumption exactly as it was set, before clamping. The partial price is worked out from
+     * the running totals before and after this reading, and the earlier one can only be found
+     * from the unclamped figure.
+     */
+    private int consumedUnclamped;
     private Date lastOfficialDate;
     private int previousLecturaDays;
 
@@ -79,7 +86,9 @@
     }
 
     public void setConsumed(int consumed) {
-        // Negative consumption is clamped, so -5 is stored as 0.
+        // Negative consumption is clamped for display, so -5 is stored as 0. The value as given
+        // is kept apart so the partial price can still find the previous running total.
+        this.consumedUnclamped = consumed;
         this.consumed = consumed < 0 ? 0 : consumed;
     }
 
@@ -102,10 +111,19 @@
 
     public String getPartialMoneyText() {
         // Computed as a difference of two total costs rather than the cost of the partial amount
-        // alone, so the partial kilowatts are priced as the top end of the total. For example,
-        // consumed 300 and partial 100 give cost(300) - cost(200).
-        float part = ContadorManager.getInstance().calculateTotalCost(this.getConsumed()) - ContadorManager.getInstance().calculateTotalCost(this.getConsumed() - this.getConsumedPartial());
+        // alone, so the partial kilowatts are priced as the top end of the total. Both running
+        // totals, after and before this reading, come from the consumption as it was set, before
+        // clamping, and each is floored at zero only when it is priced. For example, consumed 300
+        // and partial 100 give cost(300) - cost(200); consumed -5 and partial 10 give
+        // cost(0) - cost(0); consumed 20 and partial 30 give cost(20) - cost(0). A negative
+        // partial still gives a negative amount, since the earlier running total was the higher.
+        float part = costUpTo(consumedUnclamped) - costUpTo(consumedUnclamped - this.getConsumedPartial());
         return "<small>$</small>" + new CurrencyFormatter(part).format();
+    }
+
+    private float costUpTo(int kilowatts) {
+        // A running total below zero carries no cost of its own, so it is priced as zero.
+        return ContadorManager.getInstance().calculateTotalCost(kilowatts < 0 ? 0 : kilowatts);
     }
 
     public boolean isOficial() {
